In the cart remote source, validateCartItems, processPayment and createOrder each spell out their own anonymous RetrofitCallback, and all three do the same thing: pass a response to onSuccess and an error to onFailure, with a plain Throwable when the error is missing. The rule for a missing error is therefore written three times but explained only once, so a later change could easily reach one request and miss the others. Please have that relay stated once and used by all three requests. Callers should notice no difference, and the comments should still match the code.

Each of the three request methods calls the service, enqueues the result and passes an anonymous subclass of RetrofitCallback to enqueue. Apart from the type argument and the order of the two overrides, these subclasses are identical: onSuccess calls callback.onSuccess(response), and onError calls callback.onFailure(throwable ?: Throwable()). The only line that differs in substance between the methods is the service call itself, and it is buried at the start of a nine- or ten-line expression.

The repetition matters because the fallback for a null throwable is a decision, not mere plumbing. It is explained by a comment in validateCartItems, while processPayment and createOrder repeat the expression without a word. Someone who changes the fallback in one method has no hint that two more copies exist, and the cart requests would then report the same failure differently. The object expressions also put the overrides in a different order in validateCartItems, so a reader has to compare them to see that they agree.

I want one private generic function, relayTo, which takes the caller's Callback<T> and returns the RetrofitCallback<T> that forwards to it. Each request method then becomes a single line that names the service call and enqueues relayTo(callback). A named adapter class would work too, but it would need a constructor property just to hold the callback, whereas an object expression inside a function captures the parameter just as the present ones do. I also considered a helper that takes the Call and enqueues it as well. That would need an import for the Call type and would hide the enqueue step, which the comment in createOrder deliberately explains, so I leave enqueue visible in each method.

The type parameter needs some care. The three present uses have the non-null type arguments ValidateCartItemsResponse, Any and CreateOrderResponse, so I bound T by Any. This keeps the response parameter non-null, as it is in every present override, and it also fits if RetrofitCallback itself demands a non-null argument. T is inferred from the callback parameter, so each enqueue call receives the same RetrofitCallback type as now, including RetrofitCallback<Any> for the untyped payment response.

Take createOrder with a request that fails with an IOException. Today its onError receives that exception and calls callback.onFailure with the same instance; with relayTo the same instance arrives, because the elvis operator only acts on null. If processPayment fails with a null throwable, the caller gets a new Throwable with no message and no cause, both under the present lines and under the new ones. Only the stack trace of that fallback object would name a different enclosing function, and I would not expect anyone to depend on that.

One assumption deserves a check. An anonymous subclass of RetrofitCallback<CreateOrderResponse> records that concrete type argument in its generic superclass, while the shared object records only T. If RetrofitCallback read its own type argument by reflection, the shared form would lose information. It probably does not, since Retrofit takes the response type from the service method's declaration, but I would confirm this before merging. The cart fragment constructs CartRemoteSourceImpl, and nothing here requires a different constructor or different method signatures.

Two comments would become wrong, so they have to move with the code. The header says that each method builds a Call and relays the outcome, which is untrue once the relay has its own function, and createOrder refers to "the two overrides below", which will no longer be there. The explanation of the missing error belongs on relayTo, where it covers all three requests. A test with a fake service should pin down, for each method, that a response reaches onSuccess unchanged, that a given error reaches onFailure as the same instance, and that a null error still produces a non-null Throwable. It should also check that a null paymentId is passed on as null.

@@ -1,6 +1,6 @@
 /*
- * Adapts the Retrofit cart service to the callback contract: each method builds a Call, enqueues
- * it so the method returns at once, and relays the RetrofitCallback outcome to the caller's
+ * Adapts the Retrofit cart service to the callback contract: each override builds a Call and
+ * enqueues it so the method returns at once, while relayTo hands the outcome to the caller's
  * Callback. The only state is the injected service, so separate requests share nothing here.
  */
 package app.cart.api
@@ -17,16 +17,7 @@
     override fun validateCartItems(
         items: ValidateCartItemRequestBody, callback: Callback<ValidateCartItemsResponse>
     ) {
-        createOrderService.validateCartItems(items).enqueue(object : RetrofitCallback<ValidateCartItemsResponse>() {
-            // Errors are forwarded as they are; a missing one is sent as a plain Throwable.
-            override fun onError(throwable: Throwable?) {
-                callback.onFailure(throwable ?: Throwable())
-            }
-
-            override fun onSuccess(response: ValidateCartItemsResponse) {
-                callback.onSuccess(response)
-            }
-        })
+        createOrderService.validateCartItems(items).enqueue(relayTo(callback))
     }
 
     /**
@@ -34,30 +25,29 @@
      * the untyped response reaches the caller as it is.
      */
     override fun processPayment(paymentId: String?, callback: Callback<Any>) {
-        createOrderService.processPayment(paymentId).enqueue(object : RetrofitCallback<Any>() {
-            override fun onSuccess(response: Any) {
+        createOrderService.processPayment(paymentId).enqueue(relayTo(callback))
+    }
+
+    override fun createOrder(
+        createOrderRequestBody: CreateOrderRequestBody, callback: Callback<CreateOrderResponse>) {
+
+        // Enqueuing rather than executing keeps the request off the calling thread; the result
+        // arrives later through the callback that relayTo builds.
+        createOrderService.createOrder(createOrderRequestBody).enqueue(relayTo(callback))
+    }
+
+    /**
+     * Builds the RetrofitCallback that passes a request's outcome on to the given callback.
+     * Errors are forwarded as they are; a missing one is sent as a plain Throwable.
+     */
+    private fun <T : Any> relayTo(callback: Callback<T>): RetrofitCallback<T> =
+        object : RetrofitCallback<T>() {
+            override fun onSuccess(response: T) {
                 callback.onSuccess(response)
             }
 
             override fun onError(throwable: Throwable?) {
                 callback.onFailure(throwable ?: Throwable())
             }
-        })
-    }
-
-    override fun createOrder(
-        createOrderRequestBody: CreateOrderRequestBody, callback: Callback<CreateOrderResponse>) {
-
-        // Enqueuing rather than executing keeps the request off the calling thread; the result
-        // arrives later through one of the two overrides below.
-        createOrderService.createOrder(createOrderRequestBody).enqueue(object : RetrofitCallback<CreateOrderResponse>() {
-            override fun onSuccess(response: CreateOrderResponse) {
-                callback.onSuccess(response)
-            }
-
-            override fun onError(throwable: Throwable?) {
-                callback.onFailure(throwable ?: Throwable())
-            }
-        })
-    }
+        }
 }
